When a wallet request fails because of maintenance or an expired session, the app opens the right screen but only closes the old one properly if it is the login or home screen. From any other screen, the old screen stays open underneath and the user also sees the raw code, such as SESSION_EXPIRED, as a message. The raw code also appears when there is no current screen to navigate from.

The redirect should close whichever screen is current. If redirecting is impossible, users should see the general error text instead of an internal code. Other error messages must stay as they are.

The error branch of emit treats two values of errorMessage as navigation instructions: "MAINTENANCE_MODE" opens ForceUpdateAndMaintenanceModeActivity, and "SESSION_EXPIRED" opens LoginActivity. Opening works from any current activity, because it only needs AppState.currentActivity as a context. The trouble is in the step after it, which is supposed to finish the screen the user was on.

That step picks the screen by casting. It casts AppState.currentActivity to LoginActivity and calls finish(), and if the cast throws, it casts the same value to HomeActivity and calls finish() on that. Only those two classes can ever be finished. For any other activity the second cast throws as well, this time from inside the inner catch, so the exception reaches the outer catch. The outer catch passes value.errorMessage to ProfileHelper.showMessage and AppHelpers.launchTextAction.

Take "SESSION_EXPIRED" arriving while some third activity is current. Today LoginActivity is started, both casts fail with ClassCastException, the third activity is never finished, and the text SESSION_EXPIRED is handed to both message helpers. The user lands on login with an internal code shown as a message, and pressing Back from there probably returns to the screen whose session has just expired.

A missing activity follows the same path to a worse result. If AppState.currentActivity is null, the safe call skips startActivity entirely, and casting null to the non-null type LoginActivity throws, as does the cast to HomeActivity. Nothing opens, and the raw code is again all the user gets. This case matters because the wallet is collected from a flow, so a response can probably arrive when no activity is registered.

The narrowest remedy would be a third cast, or a longer chain of them, but that only moves the limit to the next screen somebody adds. The code never needs to know which screen it is closing, since finish() belongs to Activity itself. So I cast once to Activity, keep the result in a local value, start the destination from it and then finish it. The order of start before finish stays as it is now, and the extra named type with the value "maintenance" is still sent to both destinations.

Holding the activity in a local value has a second benefit. The present code reads AppState.currentActivity separately for starting and for finishing, so in principle the two reads could return different objects. With one read, the activity that launches the new screen is certainly the one that gets closed.

I also considered clearing the whole task with intent flags when the session expires. That would remove older screens further down the back stack, but it would also change what Back does for people coming from HomeActivity, where the redirect works today. The need here is only that the current screen goes away whichever one it is, so I leave the rest of the stack alone.

Apart from a stack trace that the maintenance branch prints when the LoginActivity cast fails, the two branches differ only in the class they open, so I separate the decision from the navigation. One small function maps an error message to its destination class, and returns null for anything that is not a redirect. It accepts a nullable String, so it puts no new demand on the type of errorMessage. The navigation function takes the class and returns false when there is no current activity. A single copy of the start-and-finish sequence means that the two codes cannot drift apart.

Working out the destination before the try block also helps the outer catch. An exception can still occur there during a redirect, for instance if startActivity throws, and at that point the code has to know whether errorMessage is meant for the user. If a destination exists, the message is an internal code and must not be displayed. If there is none, the catch shows value.errorMessage through the same two helpers as before.

For the replacement text I do not want new wording. The success branch already has a general error text, read from string resource 2131951850 with "Error Occurred" as the fallback when no activity is available. I move that expression into one function, and both the success catch and a failed redirect use it. The success catch still calls launchMessage with false and true, then launchTextAction with false, so its output does not change. A failed redirect keeps using showMessage and launchTextAction, the pair it reaches today, with only the text replaced.

With the new lines, the earlier example behaves as intended. "SESSION_EXPIRED" with a third activity current maps to LoginActivity, the intent is started from that activity, that activity is finished, and no message appears. "MAINTENANCE_MODE" with a null current activity maps to ForceUpdateAndMaintenanceModeActivity, the navigation function returns false, and the helpers receive "Error Occurred" instead of MAINTENANCE_MODE. An ordinary message such as "No connection" maps to null and still goes through the else branch, including its Log.e call.

There are two cases where the destination is already the current screen. Login over login is restarted and the old instance finished, which is what happens now. When the maintenance screen is current and the maintenance code arrives again, the present code stacks a second instance and shows the raw code, because neither cast matches. The new code replaces the old instance, so repeated errors no longer pile up copies. I see no need for a special check to suppress the replacement.

The supporting parts follow from this. Activity needs an import, and the HomeActivity import goes because nothing in the class refers to that screen any more. The class comment has to say that any current screen is finished and that a failed redirect shows a general text. The constructor and emit keep their signatures, so WalletLoader, which passes a new WalletStateCollector(viewModel) to collect, is unaffected.

A test should emit each of the two codes with a current activity that is neither LoginActivity nor HomeActivity, and check that the right class is started with the type extra, that the activity is finished, and that no message is shown. It should repeat this with HomeActivity and LoginActivity as the current screen to hold the existing behaviour. With no current activity, and with an activity whose startActivity throws, it should check that the general text is shown and the code is not. Finally, an unrelated message should still arrive unchanged at both helpers.

@@ -3,10 +3,12 @@
  * first "current" and first "points" accounts into separate view-model fields and shared AppState,
  * fills the name and pending values, and starts the eligibility load only for unfrozen wallets. On
  * error it routes the maintenance and expired-session codes to other screens and finishes the
- * current screen, and otherwise shows the message; Loading emissions change nothing.
+ * current screen, whichever it is, or shows a general text if that fails; any other error message
+ * is shown as it is. Loading emissions change nothing.
  */
 package app.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.viewModelScope
@@ -16,13 +18,20 @@
 import com.vs.simma.model.getWalletModel.GetMyWalletResponseBody
 import com.vs.simma.model.Resource
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.walletPage.WalletPageViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class WalletStateCollector(private val viewModel: WalletPageViewModel) : FlowCollector<Resource<GetMyWalletResponseBody>> {
+
+    // Maps the error codes that stand for a redirect to the screen they open; any other message
+    // gives null.
+    private fun redirectFor(errorMessage: String?): Class<out Activity>? = when (errorMessage) {
+        "MAINTENANCE_MODE" -> ForceUpdateAndMaintenanceModeActivity::class.java
+        "SESSION_EXPIRED" -> LoginActivity::class.java
+        else -> null
+    }
 
     override suspend fun emit(value: Resource<GetMyWalletResponseBody>) {
         when (value) {
@@ -69,47 +78,17 @@
                     // An exception anywhere in the success block lands here; updates made before
                     // it stay applied.
                     e.printStackTrace()
-                    // Falls back to a fixed text when no activity is available for the localized one.
-                    ProfileHelper.launchMessage(
-                        AppState.currentActivity?.getString(2131951850) ?: "Error Occurred",
-                        false,
-                        true
-                    )
-                    AppHelpers.launchTextAction(
-                        AppState.currentActivity?.getString(2131951850) ?: "Error Occurred",
-                        false
-                    )
+                    val message = genericErrorText()
+                    ProfileHelper.launchMessage(message, false, true)
+                    AppHelpers.launchTextAction(message, false)
                 }
             }
             is Resource.Error -> {
+                val destination = redirectFor(value.errorMessage)
                 try {
-                    if (value.errorMessage == "MAINTENANCE_MODE") {
-                        AppState.currentActivity?.apply {
-                            val intent = Intent(this, ForceUpdateAndMaintenanceModeActivity::class.java)
-                            intent.putExtra("type", "maintenance")
-                            startActivity(intent)
-                        }
-                        // The screen to finish is chosen by cast: a failed LoginActivity cast
-                        // falls back to HomeActivity, and if that fails too, the outer catch shows
-                        // the raw error message.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
-                    } else if (value.errorMessage == "SESSION_EXPIRED") {
-                        AppState.currentActivity?.apply {
-                            // Session expiry sends the user to login, passing the same type extra
-                            // as the maintenance case.
-                            val intent = Intent(this, LoginActivity::class.java)
-                            intent.putExtra("type", "maintenance")
-                            startActivity(intent)
-                        }
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            (AppState.currentActivity as HomeActivity).finish()
+                    if (destination != null) {
+                        if (!replaceCurrentScreen(destination)) {
+                            showRedirectFailure()
                         }
                     } else {
                         // Other error codes are logged and shown through both message helpers.
@@ -119,12 +98,39 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ProfileHelper.showMessage(value.errorMessage)
-                    AppHelpers.launchTextAction(value.errorMessage, false)
+                    if (destination != null) {
+                        showRedirectFailure()
+                    } else {
+                        ProfileHelper.showMessage(value.errorMessage)
+                        AppHelpers.launchTextAction(value.errorMessage, false)
+                    }
                 }
             }
             is Resource.Loading -> {
             }
         }
     }
+
+    // Opens the destination from the current activity and then finishes that activity, whichever
+    // screen it is. Returns false, having done nothing, when there is no current activity.
+    private fun replaceCurrentScreen(destination: Class<out Activity>): Boolean {
+        val activity = AppState.currentActivity as? Activity ?: return false
+        val intent = Intent(activity, destination)
+        // Login receives the same type extra as the maintenance screen.
+        intent.putExtra("type", "maintenance")
+        activity.startActivity(intent)
+        activity.finish()
+        return true
+    }
+
+    // Redirect codes are not meant for the user, so a failed redirect shows the general text.
+    private fun showRedirectFailure() {
+        val message = genericErrorText()
+        ProfileHelper.showMessage(message)
+        AppHelpers.launchTextAction(message, false)
+    }
+
+    // Falls back to a fixed text when no activity is available for the localized one.
+    private fun genericErrorText(): String =
+        AppState.currentActivity?.getString(2131951850) ?: "Error Occurred"
 }
